Writing MonitoringEnabled on a capabilities object looks successful even when some of the objects below it refuse the new state. The refusal only reaches the trace log, statistics of a refusing object are still reset, and a change is announced even if the capabilities object itself refused. One unresolvable child also stops the walk and leaves later MonitoringEnabled events ignored. The write should reach every object it can, then fail with an error naming those that refused. Objects without that attribute are not failures. Only accepted changes should be announced or reset statistics, and later events must keep working.

A MonitoringEnabled write on a capabilities object is a tree operation. `propagateMonitoringEnabled` sets the owner, then the owner's local contained objects, then the capabilities instance itself, and finally the capabilities of contained monitored objects. Each step can fail on its own, because each one ends in a delegate or in another MBean's `setAttribute`. The present code treats every such failure as something to trace and forget.

The root of that is `setDelegateMonitoringEnabled`. It catches `Throwable` around `delegate.setMonitoringEnabled(b)`, logs it and carries on, so nothing above it can tell a refusal from a success. `setMonitoringEnabled` does the same for other `DynamicMBean` objects, and so does the loop over the queued capabilities. The method that runs the whole walk therefore has no information to report, even though it already declares `MBeanException`.

Swallowing the failure has two side effects beyond silence. After a failed enable, `setDelegateMonitoringEnabled` still goes on to reset all statistics of a statistics object, so counters are cleared for an object that never accepted the state. And `propagateMonitoringEnabled` sends its attribute change notification whenever `oldValue != newValue`, comparing the old state with the requested one and never with what the delegate accepted.

The third weakness is the `ignoreMonitoringEnabledEvent` flag. The walk raises it at the start and relies on `setDelegateMonitoringEnabled` to lower it when the instance's own state is finally written. If anything throws in between, that point is never reached. A relation whose destination resolves to null is enough: `cmmObject.getCreationClassName()` throws a `NullPointerException`, the remaining siblings and the capabilities object are skipped, and the flag stays true. From then on `sendAttributeChangeNotification` drops MonitoringEnabled events on that instance until some later write happens to complete.

Take a concrete write of true on cap-1, currently false, whose owner contains a statistics object stats-3 with a delegate that throws `IllegalStateException("busy")`. Today the exception is traced, the statistics of stats-3 are reset with `MfCoherentStatistics.ALL`, cap-1 is set, a false to true notification goes out and the propagation returns normally. With the new behaviour stats-3 is recorded and not reset, the rest of the walk proceeds, the notification still goes out because cap-1 itself accepted, and then an `MBeanException` is thrown with the message "Unable to apply the MonitoringEnabled state to : stats-3 (java.lang.IllegalStateException: busy)".

Now let the delegate of cap-1 itself be the one that refuses. Today listeners are told it went from false to true while it is still false, and a retry tells them the same thing again. In the new version `ownStateApplied` is false, so no notification is sent for the refused write, and a later successful retry announces the transition once. A retry is a sensible recovery, since the walk does not stop early when the old and requested values match.

I keep going after a failure and throw at the end, instead of stopping at the first one. Best effort is what the present code aims at with its catch blocks, and stopping early would leave more of the tree in the old state than today. Rolling back is the other candidate, but undoing a write means calling the same delegates again, which can fail in turn, and it would not bring back statistics that have just been reset. An honest partial result is easier to act on.

The failures are gathered as text in a list that the walk passes along. I consider a dedicated exception type carrying the failed identifiers, but this exception goes out through JMX, possibly to a remote client without our classes, so a `RuntimeException` inside an `MBeanException` is safer. I set the text on both of them, because the single-argument `MBeanException` constructor leaves the outer message empty and the attribute setter probably wraps the exception once more before the caller gets it.

Nested sub-trees need some care. A queued child capabilities object is written through its `setAttribute`, which for our own MBeans repeats the propagation and can now throw its own summary. Following the cause chain to the innermost exception gives the parent that summary, so the error at the top names the child capabilities and, inside the parentheses, the object that really refused. I keep `setAttribute` for these children and do not call the propagation directly, so whatever the normal write path checks still applies.

Not everything that stays unchanged is a failure. A contained object that is neither one of our MBeans nor a `DynamicMBean` gets a warning today, and so does a monitored child without capabilities; both stay warnings. An MBean that answers with `AttributeNotFoundException` has no such switch at all, and counting it would make every write to its tree fail for good. It is still traced but not listed. An object that has the attribute and rejects the write is listed.

For event suppression, saving and restoring the old boolean looks simplest, but it breaks under concurrent writes: a second thread may save true while the first is inside its walk, and put true back after the first has finished, which is the stuck flag again. A count raised and lowered under a private lock has no such ordering problem, and it nests naturally when the walk sets its own delegate. The lowering sits in a `finally` block, so an interrupted walk cannot leave events ignored. As now, suppression ends before the queued child capabilities are written.

The public `setMonitoringEnabled(CMM_Object, boolean)` stays a `void` method that only logs, since other code may call it and does not expect an exception. It delegates to the private method that also records failures and discards the record. The walk now calls that private method directly, so a subclass overriding the public one would no longer be consulted; that still has to be checked, though I think it unlikely. One trace detail changes too: a delegate refusal is traced under `setMonitoringEnabled` and no longer under `setDelegateMonitoringEnabled`.

The callers I know of construct these MBeans and read attributes such as `InstanceID` and `FailedRequests`, and neither of those is affected. What does change is for code that writes MonitoringEnabled: it can now receive an `MBeanException` where it used to see success. The event route in `sendAttributeChangeNotification` catches everything and traces it, so a notification sender is not exposed to the new error. The comments on both routes have to say so.

A test should use a small tree with one refusing delegate and check that the siblings and the capabilities object still change, that the error names only the refusing object, and that its statistics are not reset. A second should have the capabilities delegate refuse and check that no notification is sent. A third should include a child whose reference is null, check that its siblings are still set, and then raise a MonitoringEnabled event to show it is propagated. A contained MBean that throws `AttributeNotFoundException` should leave the write successful.

@@ -3,10 +3,12 @@
  * operations go to the superclass when it handles the name, and otherwise to the delegate through
  * getter lookup or reflection. Capabilities instances accept Boolean writes to the *Enabled flags.
  * A MonitoringEnabled write cascades through the relation service from a capabilities object to
- * its owner, the owner's contained objects and their own capabilities. The
- * ignoreMonitoringEnabledEvent flag links propagation and sendAttributeChangeNotification, so a
- * MonitoringEnabled event raised while propagating is not routed back into propagation. Statistics
- * instances need a delegate that implements MfCoherentStatistics, which the constructor enforces.
+ * its owner, the owner's contained objects and their own capabilities. The cascade visits every
+ * object it can reach and then throws if some of them refused the new state. The
+ * monitoringEnabledEventSuspensions count links propagation and sendAttributeChangeNotification,
+ * so a MonitoringEnabled event raised while propagating is not routed back into propagation.
+ * Statistics instances need a delegate that implements MfCoherentStatistics, which the constructor
+ * enforces.
  */
 package com.sun.mfwk.impl;
 
@@ -83,6 +85,12 @@
     private static final String NOT_SUPPORTED_ACTION_MESSAGE = "Not supported at CMM native level : ";
 
     /**
+     * Exception's message listing the objects that refused the 'Monitoring Enabled'
+     * state during a propagation
+     */
+    private static final String MONITORING_ENABLED_NOT_APPLIED_MESSAGE = "Unable to apply the MonitoringEnabled state to : ";
+
+    /**
      * MF_MES instance.
      */
     private CMM_ObjectInstrum delegate = null;
@@ -99,10 +107,15 @@
     private static String LOGGER_SOURCECLASS = MfInstrumentationMBean.class.getName();
 
     /**
-     * Attribute used to determine if statistics update must cause to propagate
-     * the state of the monitoring enabled state
-     */
-    private boolean ignoreMonitoringEnabledEvent=false;
+     * Guards the updates of monitoringEnabledEventSuspensions
+     */
+    private final Object monitoringEnabledEventLock = new Object();
+
+    /**
+     * Number of running operations during which a MonitoringEnabled event of
+     * this instance must not be propagated. Events are propagated when it is 0.
+     */
+    private volatile int monitoringEnabledEventSuspensions = 0;
 
 
     /**
@@ -228,7 +241,9 @@
     }
 
     /**
-     * Sets the value of a given attribute
+     * Sets the value of a given attribute. Writing MonitoringEnabled on a
+     * capabilities object updates all the objects that accept the new state,
+     * then throws an MBeanException naming those that refused it.
      *
      * @param attribute attribute that needs to be set
      * @throws AttributeNotFoundException when specified attribute not found
@@ -266,7 +281,8 @@
                 if (attributeName.equals("MonitoringEnabled")) {
                     shouldThrowException = false;
                     // MonitoringEnabled does not use a capability setter on the delegate. It walks
-                    // the owner's containment tree instead.
+                    // the owner's containment tree instead, and throws at the end of the walk if
+                    // some objects refused the new state.
                     propagateMonitoringEnabled(newValue);
                 }
                 else if (attributeName.equals("EventsEnabled")) {
@@ -391,22 +407,22 @@
      * Set MonitoringEnabled state of MFWK delegate.
      *
      * @param b MonitoringEnabled state
-     */
-    private void setDelegateMonitoringEnabled(boolean b) {
+     * @throws Exception when the delegate refuses the state
+     */
+    private void setDelegateMonitoringEnabled(boolean b) throws Exception {
+        // While events are suspended, sendAttributeChangeNotification on this instance drops
+        // MonitoringEnabled events, so a notification raised during the delegate call does not
+        // start a new propagation.
+        suspendMonitoringEnabledEvents();
         try {
-            // While the flag is set, sendAttributeChangeNotification on this instance drops
-            // MonitoringEnabled events, so a notification raised during the delegate call does not
-            // start a new propagation. The finally block clears the flag even when the call fails.
-            ignoreMonitoringEnabledEvent = true;
             delegate.setMonitoringEnabled(b);
-        } catch (Throwable e) {
-            LOGGER.throwing(LOGGER_SOURCECLASS, "setDelegateMonitoringEnabled", e);
         } finally {
-            ignoreMonitoringEnabledEvent = false;
+            resumeMonitoringEnabledEvents();
         }
 
         // Enabling a statistics object resets all its statistics, while disabling leaves them as
-        // they are. A reset failure is only logged.
+        // they are. Nothing is reset when the delegate refused the state. A reset failure is only
+        // logged.
         if (isStatistics() && b) {
 
             // if set as 'true', stats are reseted by default
@@ -421,7 +437,10 @@
     }
 
     /**
-     * Propagates the monitoring enabled attribute to the contained objects
+     * Propagates the monitoring enabled attribute to the contained objects.
+     * A refusal does not stop the propagation, it is reported at the end.
+     *
+     * @throws MBeanException when at least one object refused the new state
      */
     private void propagateMonitoringEnabled(boolean newValue) throws MBeanException {
         // The old state is read before any change, so the notification below fires only on a real
@@ -440,54 +459,28 @@
                                                           instanceID));
         }
 
-        // Setting the flag makes MonitoringEnabled events from this instance be dropped during the
-        // walk. The flag is cleared by the finally block of setDelegateMonitoringEnabled when this
-        // instance's own state is set near the end.
-        ignoreMonitoringEnabledEvent = true;
         CMM_Object mo = relations[0].getSourceReference();
-        setMonitoringEnabled(mo, newValue);
         List monitoredObjectCapabilities = new ArrayList();
-        // Every relation of the owner is scanned. Only local containment children are handled,
-        // excluding the capabilities link itself.
-        relations = RELATION_SERVICE.getRelations(mo.getInstanceID(), true);
-        for (int i = 0; i < relations.length; i++) {
-            Relation relation = relations[i];
-            RelationType relationType = relation.getRelationType();
-
-            if (relation.isDestinationLocal() &&
-                relationType.isContainmentRelation() &&
-                relationType != RelationType.CMM_ElementCapabilities) {
-                CMM_Object cmmObject = relation.getDestinationReference();
-
-                Class cmmInterface = getCMMInterface(cmmObject.getCreationClassName());
-
-                // A contained monitored object is not set directly. If both it and its first
-                // capabilities object are DynamicMBeans, that capabilities object is queued and
-                // updated after this node. When it is an MfInstrumentationMBean, its setAttribute
-                // repeats this propagation for that sub-tree. A monitored child without
-                // capabilities only triggers a warning.
-                if (CMM_MonitoredObject.class.isAssignableFrom(cmmInterface)) {
-                    Relation capabilityRelations[] = RELATION_SERVICE.getRelations(cmmObject.getInstanceID(), "CIM_ElementCapabilities", true);
-                    if (capabilityRelations.length == 0) {
-                        LOGGER.warning(MONITORED_OBJECT_WITHOUT_CAPABILITIES_EXCEPTION_MESSAGE +
-                                       instanceID);
-                    } else if (cmmObject instanceof DynamicMBean &&
-                               capabilityRelations[0].getDestinationReference() instanceof DynamicMBean) {
-                        monitoredObjectCapabilities.add(capabilityRelations[0].getDestinationReference());
-                    }
-                } else {
-                    // Other contained objects get the new state directly through the type
-                    // dispatch.
-                    setMonitoringEnabled(cmmObject, newValue);
-                }
-            }
-        }
-
-        // This capabilities instance is updated after its owner and direct children, and before
-        // the queued child capabilities.
-        setMonitoringEnabled(this, newValue);
-
-        if (oldValue != newValue) {
+        List failures = new ArrayList();
+        boolean ownStateApplied = false;
+
+        // MonitoringEnabled events from this instance are dropped until its own state is set. The
+        // finally block ends this even if the walk is interrupted, so later events still work.
+        suspendMonitoringEnabledEvents();
+        try {
+            applyMonitoringEnabled(mo, newValue, failures);
+            propagateToContainedObjects(RELATION_SERVICE.getRelations(mo.getInstanceID(), true),
+                                        newValue, monitoredObjectCapabilities, failures);
+
+            // This capabilities instance is updated after its owner and direct children, and
+            // before the queued child capabilities.
+            ownStateApplied = applyMonitoringEnabled(this, newValue, failures);
+        } finally {
+            resumeMonitoringEnabledEvents();
+        }
+
+        // A state refused by the delegate is not announced as a change.
+        if (ownStateApplied && oldValue != newValue) {
             // Calling the superclass directly bypasses this class's override, which would
             // otherwise redirect a MonitoringEnabled event back into propagation.
             super.sendAttributeChangeNotification("MonitoringEnabled",
@@ -495,37 +488,165 @@
                                                   newValue ? Boolean.TRUE : Boolean.FALSE);
         }
 
-        Attribute attr = new Attribute("MonitoringEnabled", newValue ? Boolean.TRUE : Boolean.FALSE);
-
-        // Queued capabilities are updated one at a time. A failure on one is logged and the rest
+        // Queued capabilities are updated one at a time. A failure on one is recorded and the rest
         // still run.
         Iterator iterator = monitoredObjectCapabilities.iterator();
         while (iterator.hasNext()) {
-            DynamicMBean cmmObject = (DynamicMBean)iterator.next();
+            CMM_Object capabilities = (CMM_Object)iterator.next();
             try {
-
-                cmmObject.setAttribute(attr);
+                writeMonitoringEnabled((DynamicMBean)capabilities, newValue);
             } catch (Throwable e) {
-                LOGGER.throwing(LOGGER_SOURCECLASS, "propagateMonitoringEnabled", e);
+                recordMonitoringEnabledFailure("propagateMonitoringEnabled", capabilities, e, failures);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuffer message = new StringBuffer(MONITORING_ENABLED_NOT_APPLIED_MESSAGE);
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(i));
+            }
+            // The text is set on both exceptions, so it survives being wrapped by setAttribute.
+            throw new MBeanException(new RuntimeException(message.toString()), message.toString());
+        }
+    }
+
+    /**
+     * Applies the monitoring enabled state to the objects contained by the owner
+     * of the given relations. The capabilities of contained monitored objects are
+     * added to monitoredObjectCapabilities instead of being updated.
+     */
+    private void propagateToContainedObjects(Relation relations[], boolean newValue,
+                                             List monitoredObjectCapabilities, List failures) {
+        // Every relation of the owner is scanned. Only local containment children are handled,
+        // excluding the capabilities link itself.
+        for (int i = 0; i < relations.length; i++) {
+            Relation relation = relations[i];
+            RelationType relationType = relation.getRelationType();
+
+            if (relation.isDestinationLocal() &&
+                relationType.isContainmentRelation() &&
+                relationType != RelationType.CMM_ElementCapabilities) {
+                CMM_Object cmmObject = null;
+
+                // A child that cannot be resolved or handled is recorded, and its siblings are
+                // still visited.
+                try {
+                    cmmObject = relation.getDestinationReference();
+                    Class cmmInterface = getCMMInterface(cmmObject.getCreationClassName());
+
+                    // A contained monitored object is not set directly. If both it and its first
+                    // capabilities object are DynamicMBeans, that capabilities object is queued
+                    // and updated after this node. When it is an MfInstrumentationMBean, its
+                    // setAttribute repeats this propagation for that sub-tree. A monitored child
+                    // without capabilities only triggers a warning.
+                    if (CMM_MonitoredObject.class.isAssignableFrom(cmmInterface)) {
+                        Relation capabilityRelations[] = RELATION_SERVICE.getRelations(cmmObject.getInstanceID(), "CIM_ElementCapabilities", true);
+                        if (capabilityRelations.length == 0) {
+                            LOGGER.warning(MONITORED_OBJECT_WITHOUT_CAPABILITIES_EXCEPTION_MESSAGE +
+                                           instanceID);
+                        } else if (cmmObject instanceof DynamicMBean &&
+                                   capabilityRelations[0].getDestinationReference() instanceof DynamicMBean) {
+                            monitoredObjectCapabilities.add(capabilityRelations[0].getDestinationReference());
+                        }
+                    } else {
+                        // Other contained objects get the new state directly through the type
+                        // dispatch.
+                        applyMonitoringEnabled(cmmObject, newValue, failures);
+                    }
+                } catch (Throwable e) {
+                    recordMonitoringEnabledFailure("propagateMonitoringEnabled", cmmObject, e, failures);
+                }
             }
         }
     }
 
     public void setMonitoringEnabled(CMM_Object object, boolean monitoringEnabled) {
+        // Callers of this method are not told about a refusal, which is only logged.
+        applyMonitoringEnabled(object, monitoringEnabled, new ArrayList());
+    }
+
+    /**
+     * Sets the monitoring enabled state of a single object and adds a
+     * description to failures when the object refuses it.
+     *
+     * @return true if the object accepted the state
+     */
+    private boolean applyMonitoringEnabled(CMM_Object object, boolean monitoringEnabled, List failures) {
         // Dispatches by type. MfInstrumentationMBeans set their delegate directly, resetting
         // statistics when enabling. Other DynamicMBeans receive a MonitoringEnabled attribute
-        // write, with failures logged. Anything else only logs a warning.
-        if (object instanceof MfInstrumentationMBean) {
-            ((MfInstrumentationMBean)object).setDelegateMonitoringEnabled(monitoringEnabled);
-        } else if (object instanceof DynamicMBean) {
-            DynamicMBean dm = (DynamicMBean)object;
+        // write. Anything else only logs a warning.
+        try {
+            if (object instanceof MfInstrumentationMBean) {
+                ((MfInstrumentationMBean)object).setDelegateMonitoringEnabled(monitoringEnabled);
+            } else if (object instanceof DynamicMBean) {
+                writeMonitoringEnabled((DynamicMBean)object, monitoringEnabled);
+            } else {
+                LOGGER.warning(UNABLE_TO_SET_MONITORING_ENABLED_UNSUPPORTED_OBJECT_TYPE_WARNING_MESSAGE);
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            recordMonitoringEnabledFailure("setMonitoringEnabled", object, e, failures);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the MonitoringEnabled attribute of a MBean
+     */
+    private void writeMonitoringEnabled(DynamicMBean mbean, boolean monitoringEnabled) throws Exception {
+        mbean.setAttribute(new Attribute("MonitoringEnabled", monitoringEnabled ? Boolean.TRUE : Boolean.FALSE));
+    }
+
+    /**
+     * Logs a failed MonitoringEnabled update and adds its description to failures
+     */
+    private void recordMonitoringEnabledFailure(String sourceMethod, CMM_Object object,
+                                                Throwable failure, List failures) {
+        LOGGER.throwing(LOGGER_SOURCECLASS, sourceMethod, failure);
+
+        // An object without the attribute has no state to change, so it did not refuse anything.
+        if (failure instanceof AttributeNotFoundException) {
+            return;
+        }
+
+        // The innermost cause is kept. For child capabilities it is the exception that lists the
+        // failures of their own sub-tree.
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String objectName = "unresolved object";
+        if (object != null) {
             try {
-                dm.setAttribute(new Attribute("MonitoringEnabled", monitoringEnabled ? Boolean.TRUE : Boolean.FALSE));
+                objectName = object.getInstanceID();
             } catch (Throwable e) {
-                LOGGER.throwing(LOGGER_SOURCECLASS, "setMonitoringEnabled", e);
-            }
-        } else {
-            LOGGER.warning(UNABLE_TO_SET_MONITORING_ENABLED_UNSUPPORTED_OBJECT_TYPE_WARNING_MESSAGE);
+                objectName = object.getClass().getName();
+            }
+        }
+        failures.add(objectName + " (" + cause + ")");
+    }
+
+    /**
+     * Stops the propagation of MonitoringEnabled events raised by this instance.
+     * Each call must be paired with a call to resumeMonitoringEnabledEvents.
+     */
+    private void suspendMonitoringEnabledEvents() {
+        synchronized (monitoringEnabledEventLock) {
+            monitoringEnabledEventSuspensions++;
+        }
+    }
+
+    /**
+     * Ends one suspension started by suspendMonitoringEnabledEvents
+     */
+    private void resumeMonitoringEnabledEvents() {
+        synchronized (monitoringEnabledEventLock) {
+            monitoringEnabledEventSuspensions--;
         }
     }
 
@@ -609,7 +730,7 @@
         // superclass unchanged.
         if (!"MonitoringEnabled".equals(attributeName)) {
             super.sendAttributeChangeNotification(attributeName, oldValue, newValue);
-        } else if (!ignoreMonitoringEnabledEvent) {
+        } else if (monitoringEnabledEventSuspensions == 0) {
             CMM_Object componentCapabilities = this;
 
             if (!isCapabilities()) {
@@ -646,6 +767,7 @@
                     LOGGER.warning(UNABLE_TO_SET_MONITORING_ENABLED_UNSUPPORTED_OBJECT_TYPE_WARNING_MESSAGE);
                 }
             } catch (Throwable e) {
+                // The sender of an event is not told about objects that refused the new state.
                 LOGGER.throwing(LOGGER_SOURCECLASS, "sendAttributeChangeNotification", e);
             }
         }
